The listener reports the hidden size once, when the keyboard appears, and stays silent if the keyboard then grows or shrinks while still open. A layout positioned from that first number ends up covered or leaves a gap. Let callers opt in, through a public boolean field named reportHeightChanges, to a further setMode call with each new size. Unless it is set, callbacks must stay as they are.

On each pass the hidden size, rootViewHeight, is compared with smartbarHeight, and anything larger counts as the keyboard being shown. Inside that branch setMode is called only if keyboardVisible is still false, and the flag is then set to true. From then on every pass with a shown keyboard does nothing for the listener, whatever the size is. The size goes out as an argument and is not remembered, so the class cannot even tell that it has changed. A keyboard can change size without closing, for example when a suggestion row appears or the user switches to a taller panel.

What is missing is the last measured size and a way to ask for updates. I add a private int for the size and a public boolean, in keeping with the public fields callers already set on this object. The boolean defaults to false because existing callers may treat setMode as "the keyboard has just opened" and start an animation or scroll there; repeated calls would surprise them. Reusing setMode for the new size keeps the callback type untouched, and the argument already means exactly this. Faking a reset followed by setMode would also deliver the number, but it would tell the listener that the keyboard had closed when it had not.

Take a 126 px bar and hidden sizes of 800, 920, 920 and 126 on successive passes. Today the listener gets setMode(800), then nothing for both passes at 920, then reset, since 126 is not greater than 126. With the option on it gets setMode(800), setMode(920), nothing for the repeated 920, then reset. With the option off the sequence is the same as today's.

The size has to be stored on every shown pass, whether or not the option is on. Otherwise, turning it on while the keyboard sits at 800 would compare against a stale 0 and send a call although nothing had moved. The hidden branch puts the size back to 0 so that the field does not keep an old size while the keyboard is hidden. The listener may be null in the new branch as in the old ones, so the same check applies; a size seen without a listener is still recorded and is not replayed later. One risk belongs in the field's comment: a caller that resizes the observed view in response to setMode changes the measurement itself and can trigger another call.

The existing comment says that setMode fires only on the hidden-to-shown change, which stops being true, so it needs rewording; reset still fires only on the reverse. Tests should pin the sequence above with the option both on and off, the silence on an unchanged size, and the option being turned on midway through a shown keyboard. They should also cover closing and reopening at the same size, which must give exactly one setMode on the reopening pass.

@@ -17,6 +17,16 @@
 
     public Rect visibleFrame;
     public boolean keyboardVisible;
+    /**
+     * When true, setMode is called again each time the hidden size changes while the keyboard
+     * stays shown. Off by default, so only the hidden-to-shown change is reported.
+     *
+     * <p>A callback that resizes the observed view changes the measured size as well, and can
+     * therefore cause a further call.
+     */
+    public boolean reportHeightChanges;
+    /** Hidden size in pixels from the last layout pass, or 0 while the keyboard is hidden. */
+    private int keyboardHeight;
     public ListCallback listener;
     public int orientation;
     public View view;
@@ -91,14 +101,22 @@
         // With a 126 px bar, hidden sizes above 126 count as visible. With a 0 bar any hidden
         // part counts as the keyboard being shown.
         if (rootViewHeight > smartbarHeight) {
-            // setMode fires only on a hidden-to-shown change, and reset only on the reverse.
+            // setMode always fires on a hidden-to-shown change, and reset only on the reverse.
             if (!keyboardVisible) {
                 if (listener != null) {
                     listener.setMode(rootViewHeight);
                 }
 
+            } else if (reportHeightChanges && rootViewHeight != keyboardHeight) {
+                // The keyboard stayed up but grew or shrank, so pass on the new size.
+                if (listener != null) {
+                    listener.setMode(rootViewHeight);
+                }
             }
             keyboardVisible = true;
+            // Recorded even when reportHeightChanges is off, so that turning it on while the
+            // keyboard is shown does not report a size that has not changed.
+            keyboardHeight = rootViewHeight;
         } else {
             if (keyboardVisible) {
                 if (listener != null) {
@@ -106,6 +124,7 @@
                 }
             }
             keyboardVisible = false;
+            keyboardHeight = 0;
         }
     }
 }
